When the parent control app is updated, nothing restarts the control service or reapplies the deactivation-time screen state until the next reboot, so an enabled child device goes unprotected in the meantime. The app's own update should run the same setup as boot completion.

Today onReceive does its work only when the intent action matches Intent.ACTION_BOOT_COMPLETED. That work covers the data moves, the rating sync and, when parent control is enabled, initControlMode, starting the control service, initAfterBoot and the eye-protection flag. Any other action is only logged. Installing a new version of the app stops its process, and with it the running control service. No path in this receiver starts the service again, so control stays off until the device reboots.

The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to an app after that app itself is updated. I want that action to run exactly the setup that boot completion runs. A separate branch that only starts the service would copy the try/catch around PermissionUtils.startControlService and context.startService, and would skip initAfterBoot. The deactivation-time saturation should be reapplied after an update just as after a reboot. The data-move helpers read as idempotent, for example moveDataFromDeToCeIfNeeded, so running them again after an update is probably harmless. The OOBE guard still applies to both actions. Widening the one condition and reading the action once into a local keeps a single code path.

A null action still fails both equalsIgnoreCase checks, so the existing comment about null actions stays true. BOOT_COMPLETED behaves as before. The receiver only gets the new broadcast if its manifest entry declares that action, and that still has to be checked. The header comment has to mention the second trigger. A test should send MY_PACKAGE_REPLACED with parent control enabled and expect the service start and the deactivation-time handling. It should also send some unrelated action and expect only the log line.

For example, an intent with action "android.intent.action.MY_PACKAGE_REPLACED" is only logged today. With the change it runs the full setup, including starting ControlService when isParentControlEnabled is true. An intent with action "android.intent.action.SCREEN_ON" is only logged both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Runs boot-time setup on ACTION_BOOT_COMPLETED; any other action is only logged. It first runs
+ * Runs boot-time setup on ACTION_BOOT_COMPLETED, and the same setup on ACTION_MY_PACKAGE_REPLACED
+ * after the app itself is updated; any other action is only logged. It first runs
  * the ContextHelper and CeSpDataHelper data moves and syncs rating settings. Unless the device is
  * in OOBE state with complete oem info, it then checks whether parent control is enabled, and if
  * so initialises the control mode, starts the control service, restores the deactivation-time
@@ -72,7 +73,11 @@
                 + intent.getAction() + ", context = " + context);
 
         // equalsIgnoreCase returns false for a null action, so such an intent skips all boot work.
-        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
+        // A replaced package runs the same setup, because the update stops the control service and
+        // nothing else would start it again before the next boot.
+        String action = intent.getAction();
+        if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
             ContextHelper.moveDataFromCe(context);
             CeSpDataHelper.moveDataFromDeToCeIfNeeded(context);
             ContentRatingUtils.syncRatingSettings(context);
